The legacy GDPR view always follows the first layer's options. Its header title, its language picker and its deny button are decided by first-layer settings alone, even when an app opens the view as its second layer. A second layer configured to hide or show these things differently is ignored.

Callers should be able to ask for the view of the second layer and get that layer's title, deny-button and language-switch choices. An empty second-layer title falls back to the first-layer one, and an unset flag means not hidden. Descriptions stay shared. Existing calls must keep compiling and give the same result.

mapLegacyGDPRSettings builds one header and one footer, and the choices that depend on a layer all read ui.firstLayer. The deny button becomes null when ui.firstLayer.hideButtonDeny is true, the title is ui.firstLayer.title, and the language picker needs ui.firstLayer.hideLanguageSwitch to be false. Nothing in the signature tells the function which layer the view is for, so a caller that shows it as the second layer cannot get anything else.

The settings do have the other half of the answer: ui.secondLayer has its own title, hideButtonDeny and hideLanguageSwitch. The gap is therefore not in the data but in the function having no way to be told which set applies. What I need is a choice of layer that reaches those three decisions and nothing more.

I want that choice to be a small two-value enum and not a Boolean. A bare true next to two lambdas says little at the call site, and a when over the enum makes the compiler insist that both layers are answered. Passing the flags and title in separately would also work, but then each caller would have to dig them out of the settings and repeat the rules for missing values, which is exactly the job of this mapper.

The awkward part is where the new argument goes. The function ends in two function-typed parameters, so a caller may well pass getServices as a trailing lambda. A defaulted parameter at the end would break such a call, because the trailing lambda would bind to the layer. A defaulted parameter before the lambdas would break callers that pass all three arguments by position. So I keep the three-argument form as it is and let it delegate to a four-argument form with GDPRViewLayer.FIRST. Both old call styles compile, and the layer is mandatory in the new form, so the two cannot be confused.

For the first layer each when branch returns the same ui.firstLayer value that is read today, so the results for existing calls do not move. The null check on the settings and their ui block stays ahead of everything I touch in the longer form, and the short form only forwards the callbacks without calling them. The promise that callers are not asked for data when nothing will be shown therefore still holds.

The second-layer flags need some care. They may probably be null when the API does not send them, so I compare them with true and do not use them directly as conditions. An unset flag then means not hidden. I considered falling back to the first-layer flag instead, but that would let a first layer that hides the deny button silently hide it on a second layer that never asked for that, and it would be hard to see why. Showing the choice is the safer reading of no value.

The title is different, since a header with no text is of little use. When the second-layer title is null or empty, the first-layer title stands in, which is what the view shows today anyway. The two descriptions stay as they are for both layers: contentDescription and the optional short text keep coming from ui.firstLayer.layerDescription. The task asks for them to be shared, and I do not want to invent a rule for dropping the short one on the second layer.

Take settings where the first layer has hideButtonDeny true, hideLanguageSwitch false and the title "Privacy", while the second layer has hideButtonDeny false, hideLanguageSwitch true and the title "Details", with two languages available. Today the only possible result is a null deny button, a language picker and "Privacy". With the new code the three-argument call gives just that, while asking for SECOND gives a deny button with its usual label and colour, a null language and "Details". If the second-layer title is empty and its two flags are null, SECOND gives the deny button, the picker and "Privacy".

The availability check on languages remains joined to the flag with &&, so a second layer that allows the switch still gets no picker if isMultiple() is false. Several comments also have to follow: the overview at the top says three functions, and the notes at the deny button, the header and the language picker all speak of the first layer only. Left alone, they would be wrong for half of the calls.

Tests should build settings whose layers disagree on all three points and check both forms against them, so that a mixed-up branch shows at once. I would add one case with unset second-layer flags, one with an empty second-layer title, and one with null settings through the four-argument form that checks neither callback runs. A call with a trailing lambda in the three-argument form is worth having too, since its compiling is part of the promise.

@@ -3,8 +3,9 @@
  * point: it builds categories with CategoriesMapper, copies the option blocks and uses tcf2Enabled
  * to fill exactly one of tcfUI (legacy TCF mapping) or gdprUI (mapUISettings).
  * mapLegacyGDPRSettings then takes a UCSettings plus callbacks for categories and services and
- * assembles the layered view: a header, a footer of buttons and two tabs of cards. The three
- * functions share no state; each builds fresh objects from its arguments.
+ * assembles the layered view: a header, a footer of buttons and two tabs of cards. An overload
+ * also takes the layer whose title and hide flags the view follows; without it, that is the first
+ * layer. The functions share no state; each builds fresh objects from its arguments.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -48,12 +49,36 @@
 import java.security.NoSuchAlgorithmException
 
 /**
+ * The layer whose own title and hide flags shape the header and footer of the legacy view.
+ */
+internal enum class GDPRViewLayer {
+    FIRST,
+    SECOND
+}
+
+/**
+ * Builds the view with the options of the first layer. See the overload that takes a layer.
+ */
+internal fun mapLegacyGDPRSettings(
+    rawSettings: UCSettings?,
+    getCategories: () -> List<UCCategory>,
+    getServices: () -> List<UCService>,
+): UCViewSettings? = mapLegacyGDPRSettings(
+    rawSettings = rawSettings,
+    layer = GDPRViewLayer.FIRST,
+    getCategories = getCategories,
+    getServices = getServices
+)
+
+/**
  * Returns null unless both the settings and their ui block are present. Categories and services
  * are pulled through the callbacks, each called once, only after that check, so callers are not
- * asked for data when nothing will be shown.
+ * asked for data when nothing will be shown. The layer decides the title, the deny button and the
+ * language picker; everything else is the same for both layers.
  */
 internal fun mapLegacyGDPRSettings(
     rawSettings: UCSettings?,
+    layer: GDPRViewLayer,
     getCategories: () -> List<UCCategory>,
     getServices: () -> List<UCService>,
 ): UCViewSettings? {
@@ -72,9 +97,16 @@
             listOf(links).filter { it.isNotEmpty() }
         }
 
-    // When the first layer hides the deny button, the footer gets a null deny button instead of a
+    // A second-layer flag without a value counts as not hidden; it does not inherit from the first
+    // layer.
+    val hideButtonDeny = when (layer) {
+        GDPRViewLayer.FIRST -> ui.firstLayer.hideButtonDeny
+        GDPRViewLayer.SECOND -> ui.secondLayer.hideButtonDeny == true
+    }
+
+    // When the chosen layer hides the deny button, the footer gets a null deny button instead of a
     // button with an empty label.
-    val denyAllButton = if (ui.firstLayer.hideButtonDeny) {
+    val denyAllButton = if (hideButtonDeny) {
         null
     } else {
         UCFooterButton(
@@ -157,18 +189,29 @@
             )
         )
     )
-    // Header text comes from the first layer. The short description is passed only when
+    // The first-layer title stands in when the second layer has no title of its own.
+    val title = when (layer) {
+        GDPRViewLayer.FIRST -> ui.firstLayer.title
+        GDPRViewLayer.SECOND ->
+            ui.secondLayer.title.takeUnless { it.isNullOrEmpty() } ?: ui.firstLayer.title
+    }
+    val hideLanguageSwitch = when (layer) {
+        GDPRViewLayer.FIRST -> ui.firstLayer.hideLanguageSwitch
+        GDPRViewLayer.SECOND -> ui.secondLayer.hideLanguageSwitch == true
+    }
+
+    // Both layers share the first layer's descriptions. The short description is passed only when
     // isShortEnabled is true, otherwise null.
     val header = UCHeaderSettings(
-        title = ui.firstLayer.title,
+        title = title,
         shortDescription = if (ui.firstLayer.layerDescription.isShortEnabled) {
             ui.firstLayer.layerDescription.shortDescription
         } else null,
         contentDescription = ui.firstLayer.layerDescription.defaultDescription,
-        language = if (!ui.firstLayer.hideLanguageSwitch
+        language = if (!hideLanguageSwitch
             && ui.language.available.isMultiple()
         ) {
-            // The language picker is built only when the first layer does not hide it and
+            // The language picker is built only when the chosen layer does not hide it and
             // isMultiple() holds for the available languages; otherwise language is null.
             UCLanguageSettings(
                 available = ui.language.available,
